The category bar under the theatre pager only scrolls when a page has been selected. While the user drags the pager, the underline slides toward the next title but the row stays still, so that title can stay off screen until the finger lifts. The first centring also goes wrong: it runs before the bar has been laid out, so a pager opened on a later page shows the start of the row. When the selected size differs from the unselected size, the centring uses the old title widths. The row should follow the pager continuously and keep the selected title centred.

Today the only place that scrolls the row is select. It takes the child at the selected index and calls smoothScrollTo with title.getLeft() - (getWidth() - title.getWidth()) / 2. select runs from onPageSelected and once at the end of setViewPager. onPageScrolled only stores position and positionOffset and invalidates, so dispatchDraw moves the underline while the row itself stays still. For a slow drag toward a title past the right edge, the underline slides out of view and the title only appears once the pager has committed to the page.

Here is a concrete case, using the figures from the existing comment. A 100 px title sits at left 500, the next title is 140 px at left 600, and the view is 400 px wide. After that title has been selected, scrollX is 500 - 150 = 350. While the user drags halfway to the next page, onPageScrolled reports position with offset 0.5, and scrollX stays at 350. When onPageSelected fires, the row animates to 600 - (400 - 140) / 2 = 470. What I want is for the row to pass through the midpoint of those states as the page does. At offset 0.5 the interpolated title is at left 550 and 120 wide, which gives 550 - (400 - 120) / 2 = 410. The row should move continuously from 350 through 410 to 470.

The second problem is timing. setViewPager adds the titles and then calls select(viewPager.getCurrentItem()) at once, almost certainly before this view has been measured. At that point every child's getLeft and getWidth are 0 and getWidth() of the bar is 0, so the computed target is 0. A pager that starts on page 5 therefore shows a bar scrolled to the start, and page 5's title may be off screen. The third problem is the same kind of thing. select calls setTextSize on every title before it centres. When selectedSize differs from unselectedSize, that change requests a layout, but the bounds it reads still belong to the previous text sizes. The theatre fragment happens to pass 16 for both sizes, so it never hits this case. Any other caller would get a slightly off-centre result.

So the feature is one thing: the row keeps the point where the underline is drawn in the middle of the view, during drags and after layouts. The underline already has the interpolation I need. dispatchDraw interpolates the left edge and the width toward the next title by positionOffset, and the last title keeps its own bounds. Rather than copy that formula into a scroll routine, I will move it into a private helper, interpolate, which fills a two-element array and returns false when there is no title at the page. dispatchDraw and the centring will both use it, so the underline and the scroll position always agree. The array is a field so that dispatchDraw does not allocate on every frame. Both callers run on the UI thread and neither calls the other, so sharing one array is safe.

The centring routine, centre, takes a page, an offset and an animate flag. It computes titleLayout.getLeft() + left - (getWidth() - width) / 2 and then calls smoothScrollTo or scrollTo. Adding titleLayout.getLeft() matches what dispatchDraw already does when it moves the underline into this view's coordinates. With no padding on the scroll view that value is 0, so the old example still gives 350. I do not clamp the target myself. HorizontalScrollView's scrollTo and smoothScrollTo already clamp to the child's extent, so the first and last titles stop at the edges instead of showing blank space. A page with no title returns early, which keeps the documented behaviour that an index outside the row skips the scroll.

For the follow, I considered a plain scrollTo on every pager frame. A smoothScrollTo that select started could still be running, though, and the scroll view's computeScroll would keep pulling the row back toward that animation's target. smoothScrollTo avoids the fight. When it is called again shortly after a previous call, HorizontalScrollView aborts the running animation and scrolls directly. Per-frame calls therefore track the pager exactly, and they also cancel any selection animation that is still running. So onPageScrolled calls centre(position, positionOffset, true).

The deferred case needs a flag that select can set and the next layout can consume, plus a record of whether the first layout has happened. select sets the flag when the view has not been laid out yet, or when titleLayout.isLayoutRequested() shows that restyling has invalidated the bounds. Otherwise it centres at once with offset 0, as before. A setTextSize that changes the size requests a layout, and that request propagates up to the row. When the size is unchanged, or only the colour changes, there is no request, so the common case still centres immediately.

onLayout calls super first, so HorizontalScrollView places the row and clamps its own scroll. If the flag is set, it then centres on the current position and positionOffset. It jumps with scrollTo on the first layout, because nothing has been shown yet that an animation could start from, and it animates on later layouts. It centres on the current interpolated values, not on the page select was given, because onPageScrolled may have updated them in the meantime. That happens when restyling lands while the pager is still settling. The next frame's follow call then picks up from the right place. The laid-out marker is set at the end of onLayout.

A change of bar width, for example on rotation, moves the middle of the view, so the old scroll no longer centres anything. I will override onSizeChanged to set the pending flag. The framework calls onSizeChanged from setFrame inside layout, before onLayout, so the same onLayout pass applies the new centring.

onPageScrolled should not scroll using geometry that it knows is stale. If the view is not laid out yet or a centring is pending, it skips the scroll and still stores the values, and onLayout uses them shortly afterwards. The pager probably reports an initial onPageScrolled from its own first layout, which can come before this bar's first layout. That guard keeps such an early call from scrolling against zero widths.

There are a few edge cases. An empty title list gives interpolate false, so nothing scrolls and no underline is drawn, as today. On the last page there is no next title, so positionOffset has no effect and centring uses that title's own bounds. setViewPager called a second time removes the titles and adds new ones, which requests a layout, so the select at its end defers correctly. Colours, sizes, the underline drawing, the listeners and the order in which external listeners are notified are all unchanged. setViewPager's signature is untouched, so the existing fragment call still compiles. A test that reaches the row through getChildAt(0) still finds the LinearLayout there.

Comments have to follow the behaviour. The file header says onPageSelected "scrolls the chosen one toward the centre" and needs to mention the follow and the deferral. select's javadoc needs to say when the centring happens. The worked example with the 350 result moves onto the new centring routine. The interpolation example of left 20 and width 90 moves onto the helper, and dispatchDraw keeps a short reference to it.

A test should pin down three things. After layout, a pager opened on a later page leaves the bar with that title centred, or clamped at the end. Feeding onPageScrolled with offset 0.5 between two titles moves scrollX to the centre of the interpolated bounds, which is 410 with the figures above. When the selected text size differs from the unselected one, the final scrollX after layout matches the new title widths, not the old ones.

@@ -2,7 +2,10 @@
  * Puts one TextView per category into a single horizontal LinearLayout and keeps that row in step
  * with a ViewPager through a page-change listener that setViewPager adds. onPageScrolled stores
  * the page and its scroll fraction, and dispatchDraw uses them to slide the underline between two
- * titles. onPageSelected restyles the titles and scrolls the chosen one toward the centre.
+ * titles, and the row scrolls with the same values so that the point the underline is drawn at stays
+ * in the middle of the view. onPageSelected restyles the titles and centres the chosen one; when the
+ * titles are not laid out yet, or restyling changes their size, the centring waits for the next
+ * layout.
  * Optional listeners receive title taps and every pager callback after the layout has handled it.
  * setNavLine gives the underline its height and colour; until it is called the underline has zero
  * height.
@@ -50,6 +53,11 @@
     private final LinearLayout titleLayout;
     private final Paint navLinePaint = new Paint();
     private final Paint bottomLinePaint = new Paint();
+    /**
+     * This holds the interpolated left edge and width of a title, in row coordinates, for
+     * dispatchDraw and for centring. Both run on the UI thread and neither calls the other.
+     */
+    private final float[] bounds = new float[2];
     private OnTitleClickListener onTitleClickListener;
     private OnNaPageChangeListener onNaPageChangeListener;
     private int unselectedColor;
@@ -68,6 +76,14 @@
      * dispatchDraw.
      */
     private float positionOffset;
+    /**
+     * This is set when the title at position has to be centred but the row has no usable
+     * geometry: before the first layout every bound is 0, and a restyled title that changes size
+     * keeps its old bounds until the next layout. onLayout then does the centring.
+     */
+    private boolean centrePending;
+    /** This becomes true at the end of the first layout, after which centring is animated. */
+    private boolean laidOut;
 
     public NavitationFollowScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,6 +144,12 @@
                 // with offset 0.5 draws the line halfway between titles 2 and 3.
                 NavitationFollowScrollLayout.this.position = position;
                 NavitationFollowScrollLayout.this.positionOffset = positionOffset;
+                // The row follows the drag: the point the underline is drawn at is kept in the
+                // middle of the view, so the next title slides in as the page does. With stale or
+                // missing geometry the values are only stored, and onLayout centres on them.
+                if (laidOut && !centrePending) {
+                    centre(position, positionOffset, true);
+                }
                 invalidate();
                 if (onNaPageChangeListener != null) {
                     onNaPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -170,8 +192,9 @@
     }
 
     /**
-     * Marks one title by colour and text size, resets the interpolation to that title, and scrolls
-     * toward it. An index outside the row leaves every title unselected and skips the scroll.
+     * Marks one title by colour and text size, resets the interpolation to that title, and centres
+     * it, at once when the row's geometry is current and otherwise after the next layout. An index
+     * outside the row leaves every title unselected and skips the scroll.
      */
     private void select(int selected) {
         position = selected;
@@ -181,13 +204,76 @@
             title.setTextColor(i == selected ? selectedColor : unselectedColor);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == selected ? selectedSize : unselectedSize);
         }
-        View title = titleLayout.getChildAt(selected);
-        if (title != null) {
-            // This centres the title. For example, a 100 px title at left 500 in a 400 px wide
-            // view scrolls to 500 - (400 - 100) / 2 = 350.
-            smoothScrollTo(title.getLeft() - (getWidth() - title.getWidth()) / 2, 0);
+        // Restyling a title to a different text size requests a new layout, so until then its
+        // bounds are stale, and before the first layout they are all 0. In either case onLayout
+        // centres the row; otherwise it is centred now.
+        if (!laidOut || titleLayout.isLayoutRequested()) {
+            centrePending = true;
+        } else {
+            centre(selected, 0, true);
         }
         invalidate();
+    }
+
+    /**
+     * Scrolls so that the title at page, moved toward the next title by offset, sits in the middle
+     * of this view. For example, a 100 px title at left 500 in a 400 px wide view scrolls to
+     * 500 - (400 - 100) / 2 = 350. The scroll view clamps targets beyond either end, so the first
+     * and last titles stop at the edges. A page with no title does not scroll.
+     *
+     * @param animate whether to use smoothScrollTo. Called again shortly after an earlier call, it
+     *                stops that animation and scrolls directly, so calling it on every pager frame
+     *                tracks the pager without lagging behind it.
+     */
+    private void centre(int page, float offset, boolean animate) {
+        if (!interpolate(page, offset, bounds)) {
+            return;
+        }
+        int x = (int) (titleLayout.getLeft() + bounds[0] - (getWidth() - bounds[1]) / 2);
+        if (animate) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    /**
+     * Fills out with the left edge and width of the title at page, moved toward the next title by
+     * offset, in row coordinates. For example, titles at 0 (80 wide) and 80 (120 wide) with offset
+     * 0.25 give left 20 and width 90. The last title has no next one, so it keeps its own bounds.
+     *
+     * @return false if there is no title at page, for example while the row is still empty
+     */
+    private boolean interpolate(int page, float offset, float[] out) {
+        View title = titleLayout.getChildAt(page);
+        if (title == null) {
+            return false;
+        }
+        View next = titleLayout.getChildAt(page + 1);
+        out[0] = title.getLeft() + (next == null ? 0 : (next.getLeft() - title.getLeft()) * offset);
+        out[1] = title.getWidth() + (next == null ? 0 : (next.getWidth() - title.getWidth()) * offset);
+        return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the middle of the view, so the layout that follows centres the
+        // selected title again.
+        centrePending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // HorizontalScrollView positions the row and clamps its own scroll first.
+        super.onLayout(changed, l, t, r, b);
+        if (centrePending) {
+            centrePending = false;
+            // The first layout jumps straight to the title, because nothing has been shown yet to
+            // animate from. Later layouts animate, like a selection does.
+            centre(position, positionOffset, laidOut);
+        }
+        laidOut = true;
     }
 
     @Override
@@ -197,16 +283,14 @@
         // The bottom line runs from 0 to the full width of the title row.
         canvas.drawRect(0, getHeight() - bottomLineHeight, titleLayout.getWidth(), getHeight(), bottomLinePaint);
         // A position with no title, for example while the row is still empty, draws no underline.
-        View title = titleLayout.getChildAt(position);
-        if (title == null) {
+        if (!interpolate(position, positionOffset, bounds)) {
             return;
         }
-        View next = titleLayout.getChildAt(position + 1);
-        // The left edge and width are interpolated toward the next title by positionOffset. For
-        // example, titles at 0 (80 wide) and 80 (120 wide) with offset 0.25 give left 20 and width
-        // 90. The last title has no next one, so it keeps its own bounds.
-        float left = title.getLeft() + (next == null ? 0 : (next.getLeft() - title.getLeft()) * positionOffset);
-        float width = title.getWidth() + (next == null ? 0 : (next.getWidth() - title.getWidth()) * positionOffset);
+        // The bounds are interpolated exactly as centring does, so the line and the scroll agree.
+        // For example, titles at 0 (80 wide) and 80 (120 wide) with offset 0.25 give left 20 and
+        // width 90.
+        float left = bounds[0];
+        float width = bounds[1];
         // With width 90 and navLineWidthPercent 50, the line is 45 wide.
         float lineWidth = width * navLineWidthPercent / 100f;
         // This centres the line in the interpolated width (22.5 px in the example) and shifts it
